When the system refuses the popup window, for example because the app may not draw over other apps, show() lets the exception escape to the clipboard monitor. The popup is left half-built, and a later dismiss() crashes again by removing a view that was never added. A refused window should count as an immediate dismissal, and hiding should only remove a window that is really on screen.

Today show() inflates the container, wires the download button and calls windowManager.addView with a TYPE_SYSTEM_ERROR layout. That window type needs the permission to draw over other apps. On devices where the user has not granted it, or where the system otherwise rejects the token, addView throws a runtime exception, typically a BadTokenException or a SecurityException. Nothing catches it. It propagates out of show() into ClipboardMonitor, which builds the popup, sets itself as listener and calls show(). That caller is probably running inside a clipboard callback, so the failure ends the app or the monitor.

There is a second failure after that. hide() decides whether to call removeView only by checking that windowManager and container are non-null. Both are set even when addView failed, and after a successful removal as well. ClipboardMonitor calls popup.dismiss() on its previous popup before making a new one. If that popup was never attached, or was already hidden by a click, removeView throws IllegalArgumentException because the view is not attached to the window manager. The null checks measure whether objects exist, not whether the window is showing.

I want the popup itself to record whether its window is attached. An attached flag becomes true only after addView returns. hide() removes the view only while the flag is true, and clears it after removing. In show(), addView is wrapped in a catch for RuntimeException that prints the stack trace, as onClick already does for the notification cancel, then calls hide() and returns before the shake animation starts. That turns a refused window into an ordinary dismissal. The listener is told, and ClipboardMonitor clears its listener through onDismiss just as it does after a click. I prefer this to asking the caller to catch. The caller cannot know how far show() got, and the popup is the one object that knows whether addView succeeded. Checking container.isAttachedToWindow() is another option, but window removal finishes asynchronously and the flag is immediate.

Example one: overlay permission is denied and the user copies a link. Now addView throws out of show(), the monitor keeps a popup whose listener is still set, and its next dismiss() throws IllegalArgumentException. With the change, show() prints the trace, hides, tells the listener and returns. The later dismiss() skips removeView, and since onDismiss already cleared the listener, it notifies no one. Example two: the user taps the button, onClick hides and removes the window, and later the monitor dismisses the same popup on the next copy. Today that second hide calls removeView again and crashes. With the flag it does not.

Every hide still calls the listener and still clears the button's click handler, so the header comment stays true. downloadButton is assigned before addView, so hide() within show() is safe. A test should make addView throw and check that show() returns normally, that onDismiss fires once, and that a following dismiss() calls removeView zero times. It should also check that click followed by dismiss() removes the view exactly once.

@@ -30,6 +30,8 @@
 	private Context context;
 	private CharSequence text;
 	private DismissListener listener;
+	// True only while the container is actually added to the window manager.
+	private boolean attached;
 	
 	public ClipboardPopup(Context context, CharSequence text) {
 		this.context = context;
@@ -55,7 +57,16 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 						PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		windowManager.addView(container, lp);
+		try {
+			windowManager.addView(container, lp);
+			attached = true;
+		} catch (RuntimeException ex) {
+			// The system refuses the window when the app may not draw over other apps; treat it
+			// as an immediate dismissal so the owner can drop its reference instead of crashing.
+			ex.printStackTrace();
+			hide();
+			return;
+		}
 		
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_shakey);
 		downloadButton.startAnimation(anim);
@@ -86,8 +97,11 @@
 	}
 
 	private void hide() {
-		if (windowManager != null && container != null) {
+		// Only a window that was really added can be removed; a second hide, or one after a
+		// refused addView, must not touch the window manager.
+		if (attached) {
 			windowManager.removeView(container);
+			attached = false;
 		}
 		
 		if (listener != null) {
